Every call to `queryEventsInRange` takes a statement out of Room's pool straight away and gives it back only when the garbage collector finalizes the query object. A Flow that is never collected still holds one, and a finished screen keeps its statement for an unpredictable time. Rework the range query so that a statement is out of the pool only while a query is actually running, whether that run succeeds or fails, with no reliance on finalization. The emitted events, the SQL, the signature and the re-query on `app_events` changes must stay as they are.

`queryEventsInRange` does two things with very different lifetimes in one place. It acquires a `RoomSQLiteQuery` for three arguments and binds the name, the start and the end as soon as it is called. Then it hands `CoroutinesRoom.createFlow` a `Callable` that runs the query on every emission. The statement belongs to the first moment, the work belongs to the later ones, and the only thing that joins them is the closure that captures `_statement`.

The return trip is the weak part. `_statement.release()` sits in a `finalize` method on the `Callable`, so the statement goes back to the pool when the collector gets round to that object and not when the query is finished with it. The class cannot say when that is. If the process has plenty of memory, it may be long after the last collector has gone, and it may never happen at all before the process ends. A pool exists for quick reuse, and this arrangement defeats that.

Take `queryEventsInRange("login", 1000L, 2000L)`. Under the present lines the call itself acquires a statement with room for three arguments and binds "login", 1000 and 2000, before anyone collects. If the caller drops the Flow without collecting it, no query has run, yet one statement is out of the pool until finalization. If the Flow is collected and `app_events` changes twice, there are probably three runs, all on that one statement, and it still stays out afterwards.

With the new lines the same call captures only the string and the two longs. Dropping the Flow uncollected costs no statement at all. Collecting it through an initial run and two changes gives three runs, and each one acquires, binds "login", 1000 and 2000, reads the rows, and releases in a `finally`. Between those runs nothing is held. The rows should be identical, because the SQL text and the three values bound at positions 1, 2 and 3 are the same.

The obvious alternative is to keep one statement per Flow and release it when collection ends, for example on completion of the Flow. I reject that because the returned Flow can be collected more than once. The first collector to finish would release a statement that a second collector, or a later collection of the same Flow, still expects to execute. Guarding against that needs a count of collectors, which is far more machinery than binding three arguments again. Tying the statement to a run instead of to the Flow makes the question disappear.

The price is one acquire and three binds per run instead of once per Flow. That is small next to executing the query and walking a cursor, and since the statement now comes back promptly, the pool can probably hand the same instance to the next run. The existing comment argues for binding once outside `call`, so it has to go along with the code it defends.

I split the work so that the release is easy to see. `acquireRangeStatement` owns the SQL and its bindings, which keeps the placeholder count and the 1-based order next to the text they must match. `call` owns the lifetime: acquire, run, release. The part that opens the cursor and maps the rows becomes `readEvents`, taking the statement as a parameter, so its body stays at its present nesting and does not gain a second `try` around everything.

Order matters on the way out. The cursor is closed in the `finally` inside `readEvents`, which finishes before the `finally` in `call` releases the statement. So no open cursor is ever left over a statement that has gone back to the pool. The list is filled before `readEvents` returns, so nothing lazy escapes from it either.

Failures follow the same path. If `query` throws, there is no cursor to close, but the outer `finally` still releases. If `getColumnIndexOrThrow` or anything later in the reading throws, the cursor is closed, the statement is released, and the exception carries on out of `call` as it does now. The binds happen just before the `try`, which I accept: the name is a non-null `String`, and the three indexes match the capacity of three, so I see no realistic way for them to fail there.

Two collectors of one Flow also become simpler to reason about. Today they share a single statement object, which is probably harmless since nobody rebinds it, but it does rest on that fact. Afterwards each run has its own. The one timing difference is that acquisition moves from the caller's thread to wherever Room runs the `Callable`; as far as I know the pool is meant to be used from several threads, and Room's own code depends on that.

A test against an in-memory database should pin the behaviour that must not move: events at 1000 and 2000 are both included by `BETWEEN`, one at 2001 is not, another event name is not, and inserting a matching event while collecting produces a new list. It should also collect the same Flow twice in sequence, since that is exactly what an early or misplaced release would break. The header comment needs rewriting as well, because it says the arguments are bound once, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Implements the app event DAO directly against the Room runtime, holding one database and one
  * insertion adapter created from it at construction. Inserts run through CoroutinesRoom.execute
- * inside an explicit transaction. The range query binds its arguments into a pooled statement once
- * and gives CoroutinesRoom.createFlow a Callable. That Callable maps cursor rows into AppEvent
- * objects each time app_events changes.
+ * inside an explicit transaction. The range query gives CoroutinesRoom.createFlow a Callable that
+ * runs again each time app_events changes. Each run acquires a pooled statement, binds the range
+ * arguments into it, maps the cursor rows into AppEvent objects and releases the statement before
+ * it returns.
  */
 package app.dao
 
@@ -49,11 +50,15 @@
     })
   }
 
-  public override fun queryEventsInRange(
+  /**
+   * Acquires a statement for the range query with its arguments already bound. The caller owns the
+   * statement and must release it once the cursor read from it is closed.
+   */
+  private fun acquireRangeStatement(
     eventName: String,
     startMillis: Long,
     endMillis: Long,
-  ): Flow<List<AppEvent>> {
+  ): RoomSQLiteQuery {
     val _sql: String = "SELECT * FROM app_events WHERE event_name=? AND time_millis BETWEEN ? AND ?"
     // Acquired with three arguments to match the three placeholders, which are bound 1-based in
     // SQL order: name, then start, then end.
@@ -61,10 +66,30 @@
     _statement.bindString(1, eventName)
     _statement.bindLong(2, startMillis)
     _statement.bindLong(3, endMillis)
-    // The same bound statement is executed again on every emission, so it is bound once here
-    // rather than inside call.
+    return _statement
+  }
+
+  public override fun queryEventsInRange(
+    eventName: String,
+    startMillis: Long,
+    endMillis: Long,
+  ): Flow<List<AppEvent>> {
+    // Only the plain arguments are captured here, so the Flow holds no statement before it is
+    // collected or between emissions.
     return CoroutinesRoom.createFlow(database, false, arrayOf("app_events"), object : Callable<List<AppEvent>> {
+      // Every run has a statement of its own, so collectors of the same Flow never share one.
       public override fun call(): List<AppEvent> {
+        val _statement: RoomSQLiteQuery = acquireRangeStatement(eventName, startMillis, endMillis)
+        try {
+          return readEvents(_statement)
+        } finally {
+          _statement.release()
+        }
+      }
+
+      // Reads all rows and closes the cursor before returning, so that call can release the
+      // statement safely afterwards.
+      private fun readEvents(_statement: RoomSQLiteQuery): List<AppEvent> {
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
           val _columnIndexOfEventId: Int = getColumnIndexOrThrow(_cursor, "event_id")
@@ -90,12 +115,6 @@
           _cursor.close()
         }
       }
-
-      // The statement stays acquired for the Flow's lifetime and goes back to the pool only when
-      // this Callable is finalized.
-      protected fun finalize() {
-        _statement.release()
-      }
     })
   }
 }
